When the second package of a PNG or JPEG arrives, the receiver fills in the file signature one byte at a time, then copies the rest of the package into a temporary array just to write it. The code should be shorter and say plainly what it writes, with identical file output.

In the branch for the first data package (nr_packages == 2), the PNG case allocates an 8-byte header_png and assigns each signature byte on its own line. It writes that array. It then allocates first_data, sized to the package length minus 8, and uses System.arraycopy to fill it from offset 8, only to write first_data out. The JPEG case does the same with a 3-byte header_jpg and offset 3. The signatures are fixed tables, and the temporary arrays exist only to skip a prefix. That makes these 21 lines hard to check against the formats they encode.

I want array initializers for the two signatures, so each one reads as a single literal. The three-argument OutputStream write can then emit the package from the signature's length to the end, with no copy. Tying the offset to header_png.length and header_jpg.length keeps the skip count from drifting away from the table it matches. I also read packages_OUT[0].getDataBytes() once into a local at the top of the branch. The current code calls it twice per format. Only 0x89, 0xFF and 0xD8 need a byte cast in the literals; the other PNG bytes are below 0x80.

The output must not change. Take a 300-byte package with format png. Today the file gets the 8 signature bytes, then a 292-byte copy of bytes 8 through 299. Afterwards it gets the same 8 bytes, then the same 292 bytes written straight from the package array. For jpg the pattern is 3 bytes followed by bytes 3 through 299. If a package were shorter than its signature, the present code writes the header and then fails allocating a negative-size array. The new code writes the header and then fails with IndexOutOfBoundsException from write. Either exception probably ends up in the same surrounding catch, so the file ends the same way.

The bmp line that follows is left alone, as are the close and the last-package path. A test should feed a known package through this branch for png and for jpg. It should assert that the written bytes equal the signature followed by the package's bytes from that offset on.

@@ -509,30 +509,17 @@
                             ReceivedCompletely = true;
                         }
                         else if(nr_packages == 2) {
+                            byte [] first_package_bytes = packages_OUT[0].getDataBytes();
                             if (Global.file_format.endsWith("png")){
-                                byte [] header_png = new byte[8];
-                                header_png[0] = (byte) 0x89;
-                                header_png[1] = (byte) 0x50;
-                                header_png[2] = (byte) 0x4E;
-                                header_png[3] = (byte) 0x47;
-                                header_png[4] = (byte) 0x0D;
-                                header_png[5] = (byte) 0x0A;
-                                header_png[6] = (byte) 0x1A;
-                                header_png[7] = (byte) 0x0A;
+                                // The signature replaces the first received bytes; the rest is written from that offset.
+                                byte [] header_png = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
                                 out.write(header_png);
-                                byte [] first_data = new byte[packages_OUT[0].getDataBytes().length-8];
-                                System.arraycopy(packages_OUT[0].getDataBytes(), 8, first_data, 0, first_data.length);
-                                out.write(first_data);
+                                out.write(first_package_bytes, header_png.length, first_package_bytes.length - header_png.length);
                             }
                             if (Global.file_format.endsWith("jpg") || Global.file_format.endsWith("jpeg")){
-                                byte [] header_jpg = new byte[3];
-                                header_jpg[0] = (byte)0xFF;
-                                header_jpg[1] = (byte)0xD8;
-                                header_jpg[2] = (byte)0xFF;
+                                byte [] header_jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
                                 out.write(header_jpg);
-                                byte [] first_data = new byte[packages_OUT[0].getDataBytes().length-3];
-                                System.arraycopy(packages_OUT[0].getDataBytes(), 3, first_data, 0, first_data.length);
-                                out.write(first_data);
+                                out.write(first_package_bytes, header_jpg.length, first_package_bytes.length - header_jpg.length);
                             }
                             // bmp data is written unchanged.
                             if(Global.file_format.endsWith("bmp")) out.write(packages_OUT[0].getDataBytes());
